The snapshot throttle's burst counter only ever rises, apart from the single decrement when a request falls below the threshold. Once more snapshots than the burst limit have been counted, the throttle reports that it is over its limits for the rest of its life. A short spike therefore permanently silences snapshots, even though it is only meant to cap bursts. I want an optional burst window: after the configured number of milliseconds the burst count starts over, while the sustained count keeps accumulating. Throttles created the existing way must behave exactly as they do today.

Today SnapshotThrottle keeps two counters, burstCounter and sustainedCounter, both created once as ConcurrentInteger instances. incrementCounters bumps both, rollbackBurst takes one back off burstCounter, and isWithinLimits returns false as soon as either value is strictly greater than its limit. Nothing in the class ever lowers burstCounter except rollbackBurst, and accepts calls that only for requests whose response time is below the threshold. So the burst count is really a second lifetime total, just with a smaller limit than the sustained one.

Take burstLimit 2 and sustainedLimit 100. After three increments at 0, 100 and 200 ms, burstCounter holds 3, and isWithinLimits returns false because 3 > 2. With the current lines it returns false at 1200 ms and at any later time too. The sustained limit of 100 never comes into play, because the burst limit is hit first and stays hit. That is the gap. A burst limit only makes sense against some period of time, and the class has none.

The wanted outcome is an optional window length in milliseconds. When a window has elapsed, the burst count goes back to zero and a new window opens. Using the same numbers with a 1000 ms window, the check at 1200 ms sees that 1200 minus the window start of 0 is at least 1000. It swaps in a fresh counter, moves the start to 1200 and returns true, because 0 is not greater than 2. sustainedCounter is left alone and keeps its value of 3, so the long-run cap still works as before.

I keep the existing two-argument constructor exactly as it is and add a three-argument one that delegates to it and then sets the window. A window of zero or less means the feature is off. The field defaults to 0, so every throttle built the old way skips the rollover entirely, and isWithinLimits, incrementCounters and rollbackBurst behave as they do now. I also add a getter and a setter for the window, following the bean style of the other properties in the class. The setter restarts the window at the current time, so turning the window on later does not immediately wipe counts that were gathered under the old regime.

I thought about reusing lastTimestamp, or bucketCount and maxBuckets, because they look like windowing state. But they already have public setters and getters, so some other part of the agent probably writes and reads them with its own meaning. Giving them new semantics here could quietly change that caller's behaviour. Dedicated fields for the window length and its start are safer. A bucketed sliding window would smooth the edges better, but it needs much more state. A plain tumbling window is enough to stop a single spike from locking the throttle forever.

For the reset itself I replace the counter object rather than trying to set it to zero. The Counter interface is only used here through getValue, incrementAndGet and decrementAndGet, and I do not want to rely on a setter it may not have. Constructing a new ConcurrentInteger already appears in the field initialisers, so that call is safe. Because the reference now changes at runtime, burstCounter becomes volatile so that other threads see the new instance. The window length and the window start are volatile for the same reason.

The rollover lives in one private method that takes the current time. It returns early when the window is disabled or has not yet elapsed, so the common path stays lock-free. When the window has expired, it takes a small private lock object and checks the condition again inside it. That way two threads that race past the first check do not both reset, and a freshly opened window is not cleared a second time. I use a private lock instead of synchronizing on this, because callers might be synchronizing on the throttle itself.

Both isWithinLimits and incrementCounters call the rollover before touching the counter. If only the check rolled the window, an increment arriving after expiry but before the next check would be counted in the stale window and then thrown away. Rolling in both places puts each increment into the window it belongs to.

rollbackBurst needs one extra guard. The usual flow is increment, then accepts, which may call rollbackBurst. If the window rolls over between those two steps, the decrement lands on the fresh counter and takes it to -1, which would quietly give the new window one extra snapshot. So when windowing is on, I read getValue after the decrement and add one back if it is below zero. The guard applies only when the window is positive. Without a window a counter can only go negative through a caller's own mismatched calls, and I do not want to change what those callers see.

A clock that jumps backwards gives a negative elapsed time, which is less than the window, so nothing resets until real time catches up. That is conservative and does not throttle any harder than today. A window start in the future never causes a spurious reset. The new window starts at the moment of the rollover, not at a multiple of the window length, so windows drift with traffic gaps. For a throttle that only needs to forgive bursts after a quiet period, that is fine.

toString still prints the two counters in the same order with the same constant strings. After a rollover it naturally shows the fresh burst count. The class comment gains a sentence about the optional window, and the new constructor documents what a non-positive window means. No existing public name changes, no existing signature changes, and the two-argument constructor keeps its exact behaviour.

A test should pin down four things. First, with the old constructor, three increments against a burst limit of 2 keep isWithinLimits false no matter how much time passes. Second, with a short window, the same sequence turns true again once the window has passed, while the sustained count still shows all increments. Third, a rollback that follows a rollover leaves the burst value at zero, not -1. Fourth, setting a window of zero or a negative window disables the rollover completely. Timing-based tests should use a window of a few tens of milliseconds and sleep past it, rather than relying on exact boundaries.

@@ -5,6 +5,8 @@
 
 /**
  * Snapshot filter limited by burst and sustained counters.
+ * The burst counter can optionally start over after a fixed window of
+ * milliseconds; the sustained counter always accumulates.
  */
 public class SnapshotThrottle implements SnapshotFilter {
 	private boolean enabled;
@@ -14,8 +16,11 @@
 	private long lastTimestamp;
 	private int burstLimit;
 	private int sustainedLimit;
-	private Counter burstCounter = new ConcurrentInteger();
+	private volatile Counter burstCounter = new ConcurrentInteger();
 	private Counter sustainedCounter = new ConcurrentInteger();
+	private volatile long burstWindowMs;
+	private volatile long burstWindowStart;
+	private final Object burstWindowLock = new Object();
 	private static final String[] STRINGS;
 
 	static {
@@ -27,7 +32,18 @@
 		this.sustainedLimit = sustainedLimit;
 	}
 
+	/**
+	 * Creates a throttle whose burst counter starts over every
+	 * {@code burstWindowMs} milliseconds. A window of zero or less keeps
+	 * the burst counter running for the lifetime of the throttle.
+	 */
+	public SnapshotThrottle(final int burstLimit, final int sustainedLimit, final long burstWindowMs) {
+		this(burstLimit, sustainedLimit);
+		this.setBurstWindowMs(burstWindowMs);
+	}
+
 	public boolean isWithinLimits() {
+		this.rollBurstWindow(System.currentTimeMillis());
 		if (this.burstCounter.getValue() > this.burstLimit) {
 			return false;
 		}
@@ -38,12 +54,17 @@
 	}
 
 	public void incrementCounters() {
+		this.rollBurstWindow(System.currentTimeMillis());
 		this.burstCounter.incrementAndGet();
 		this.sustainedCounter.incrementAndGet();
 	}
 
 	public void rollbackBurst() {
 		this.burstCounter.decrementAndGet();
+		if (this.burstWindowMs > 0 && this.burstCounter.getValue() < 0) {
+			// the window rolled over since the matching increment; keep the fresh window at zero
+			this.burstCounter.incrementAndGet();
+		}
 	}
 
 	public boolean isEnabled() {
@@ -86,6 +107,38 @@
 		this.lastTimestamp = lastTimestamp;
 	}
 
+	public long getBurstWindowMs() {
+		return this.burstWindowMs;
+	}
+
+	/**
+	 * Sets the burst window in milliseconds and starts a new window now.
+	 * A value of zero or less disables the periodic burst reset.
+	 */
+	public void setBurstWindowMs(final long burstWindowMs) {
+		synchronized (this.burstWindowLock) {
+			this.burstWindowMs = burstWindowMs;
+			this.burstWindowStart = System.currentTimeMillis();
+		}
+	}
+
+	// Starts a fresh burst count once the current window has elapsed.
+	private void rollBurstWindow(final long now) {
+		final long window = this.burstWindowMs;
+		if (window <= 0) {
+			return;
+		}
+		if (now - this.burstWindowStart < window) {
+			return;
+		}
+		synchronized (this.burstWindowLock) {
+			if (now - this.burstWindowStart >= window) {
+				this.burstCounter = new ConcurrentInteger();
+				this.burstWindowStart = now;
+			}
+		}
+	}
+
 	@Override
 	public boolean accepts(final int responseTimeMs, final boolean isError) {
 		if (responseTimeMs >= this.threshold) {
